The current-time label on the player screen can disagree with the progress bar. When the screen opens on a paused track mid-way, the bar sits at the real position but the label shows the start time until playback resumes. During playback the label can also trail the bar by a second. The label should always show the whole second the bar is on.

Two things keep the label out of step with the bar. In onChangeImpl the bar is moved to the player's position with sbProgress.setProgress before the label is reset. That call fires onProgressChanged, which writes the correct time and stores the position in mLastProgress. A few lines later the method sets mLastProgress back to 0 and puts the start-time string into tvCurrentTime, which undoes that update. If the track is playing, the next onPublish tick repairs the label. If it is paused, no tick arrives, so the label stays at the start while the bar shows, say, 90000 ms. For that example the old code ends with the start label next to a bar at 1:30. The new code shows "01:30".

The second cause is the refresh rule in onProgressChanged. It updates the label only when the raw millisecond distance from the last shown value is at least DateUtils.SECOND_IN_MILLIS. The label, however, is mm:ss text, which floors to whole seconds. Suppose the last shown value is 5500 ("00:05") and the bar reaches 6400. The distance is 900, so the label stays "00:05" even though the bar is in second 6. With the new rule, 6400 / 1000 = 6 differs from 5500 / 1000 = 5, so the label becomes "00:06". A move from 5000 to 5600 stays within second 5 and is still ignored, but a move from 5999 to 6000 now refreshes, so the refresh rate can be higher than before. The new rule is also symmetric, so backward drags behave the same way.

I could call onProgressChanged by hand after the reset, or reset before setProgress and rely on its callback. SeekBar only fires the callback when the value actually changes, though, and setMax may clamp the old value and fire on its own. Relying on that is fragile. Instead, onChangeImpl sets the label and mLastProgress from the player's position directly, after setMax and before setProgress. The callback from setProgress then sees the same second and leaves the label alone. When the position is under one second, I keep the R.string.play_time_start text, so a fresh track looks exactly as it does today. The comment on the mLastProgress field says onChangeImpl resets it to 0 and describes the old once-per-second rule, so it needs rewording too.

Edge cases: a position of 0 yields the start label and mLastProgress 0. The first tick at or past 1000 then crosses into second 1 and updates, as it does today. If a seek is refused, onStopTrackingTouch snaps the bar to 0, and the label follows as long as the last shown value was in another second. Dragging still updates the label live through onProgressChanged. The dragging flag and the seek logic are untouched.

A test should open onto a paused player at 90000 ms and expect "01:30" in the label. It should also feed progress 5500 and then 6400 into onProgressChanged and expect the label to change, while 5000 followed by 5600 leaves it alone.

@@ -100,8 +100,8 @@
     private AudioManager mAudioManager;
     /**
      * Last position, in milliseconds, written to the current-time label; onProgressChanged uses it
-     * to refresh the label only once per second of movement, and onChangeImpl resets it to 0 for
-     * each new track.
+     * to refresh the label only when the position enters another whole second, and onChangeImpl
+     * sets it to the player's position for each new track.
      */
     private int mLastProgress;
     //记录播放状态
@@ -639,10 +639,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == sbProgress) {
-            // The label is refreshed only when the position has moved at least 1000 ms from the
-            // value last shown: from 5000, a move to 5600 is ignored and a move to 6000 updates
-            // it.
-            if (Math.abs(progress - mLastProgress) >= DateUtils.SECOND_IN_MILLIS) {
+            // The label is refreshed whenever the position lies in a different whole second from
+            // the value last shown, matching the mm:ss text: from 5500, a move to 5900 is ignored
+            // and a move to 6400 updates it, in either direction.
+            if (progress / DateUtils.SECOND_IN_MILLIS != mLastProgress / DateUtils.SECOND_IN_MILLIS) {
                 tvCurrentTime.setText(formatTime(progress));
                 mLastProgress = progress;
             }
@@ -729,15 +729,19 @@
         // seekTo and onPublish.
         sbProgress.setMax((int) music.getDuration());
         // Starts at the player's current position, so reopening the screen mid-track shows where
-        // playback is.
-        sbProgress.setProgress((int) AudioPlayer.get().getAudioPosition());
+        // playback is. The label and mLastProgress are set to that position before the bar moves,
+        // so a paused track shows its real time instead of the start label.
+        int position = (int) AudioPlayer.get().getAudioPosition();
+        mLastProgress = position;
+        if (position < DateUtils.SECOND_IN_MILLIS) {
+            tvCurrentTime.setText(R.string.play_time_start);
+        } else {
+            tvCurrentTime.setText(formatTime(position));
+        }
+        sbProgress.setProgress(position);
         sbProgress.setSecondaryProgress(0);
 
         Glide.with(PlayActivity.this).load(music.getLocalCover()).into(image);
-        // Reset with the label so the next progress update at least one second in refreshes the
-        // time text.
-        mLastProgress = 0;
-        tvCurrentTime.setText(R.string.play_time_start);
         tvTotalTime.setText(formatTime(music.getDuration()));
 
         setCoverAndBg(music);
